A profile avatar check that gets no answer, because the fetch fails or is cancelled, currently uses up the whole throttle window, just like one that got through. A short network drop can therefore keep a peer's avatar stale for fifteen minutes by default.

Please let unanswered checks be retried sooner: about a minute after the first, then with growing waits if the failures continue, and never later than the minimum age the caller asked for. Checks that were answered, even with no manifest, should keep the normal window, and forced checks should still skip throttling.

The throttle in `syncTarget` keeps one fact per wire owner, the time of the last check. That time is stored before the fetch starts, and the comment there admits the consequence: a failed or empty fetch still uses up the window. For an empty answer that is right, since the server was asked and had nothing to give. For a failed fetch it is wrong, because nothing was learned, yet the owner is treated as freshly checked.

The fetch end of the function shows why the two cases cannot be told apart today. The catch of `Throwable` evaluates to `null`, and the elvis operator then returns false for that `null` exactly as it does for a `null` that came back normally. By the time the function returns, the only trace is the timestamp, which looks the same whether the check worked or not.

The simplest idea is to write the timestamp only after a successful fetch. I don't want that. With no stored time a failing owner is never throttled, so every pass while the device is offline would try every owner again. Writing the time first also protects against a second pass starting a moment later while the first is still waiting. The early write should stay, and the missing piece is a second fact beside it.

That second fact is a count of consecutive checks that got no answer. I raise it in the same preferences write that stores the timestamp, before the fetch, and remove it once the fetch returns normally. Counting up front rather than in the catch means that cancellation and process death are covered without any extra handling: if the code never reaches the removal, the check was unanswered. Doing the write inside the cancellation branch would be awkward, because I would be performing more work in a coroutine that has just been told to stop.

I considered a plain flag with one fixed short retry, but a long outage would then mean a call per owner every minute for as long as it lasts. With a count the wait can double. The first retry is allowed after 60,000 ms, then 120,000, 240,000 and 480,000, and from the fifth unanswered check in a row the default 900,000 ms applies again. A brief drop recovers quickly, and a lasting failure settles back to the present rate.

The existing comment gives a handy example: last check at 1,000,000, now at 1,600,000, minimum 900,000. The age is 600,000, which is below 900,000, so the target is skipped today no matter how the earlier check ended. With the count, an earlier check that was answered has no count stored, the required age is still 900,000 and the target is still skipped. If that check was the first to go unanswered, the required age is 60,000 and the fetch runs. If it was the fifth in a row, the required age is 900,000 and the skip returns.

The minimum the caller passes has to stay an upper limit. Someone asking for a 30,000 ms minimum is allowed a check after 30,000 ms today, and a failure must not push that out to a minute. So the starting wait is the smaller of the two values, which gives 30,000 here, and each doubling stops at the minimum. I compare the wait with half of the minimum before doubling instead of multiplying first and clamping afterwards, so a very large minimum cannot overflow the arithmetic. A minimum of zero gives a wait of zero, so it still never skips.

Forced checks go past the throttle condition as they do now, because `force` is still tested first. The growth invite code calls `syncAddress` with `force = true`, so it keeps fetching every time. What changes is the trace such a call leaves: if its fetch fails, a later unforced check may run sooner than it would today. Repeated forced failures also raise the count, but since the wait is capped at the minimum, that can never delay an unforced check beyond the present window.

Stored data needs no migration. The `last_checked:` key keeps its name, type and meaning, and the count sits under its own key in the same preferences. An owner that has only a timestamp reads a count of zero and gets the full window, which is what it gets now. Both the combined write and the removal go through `WalletV2AdvancedPersistenceGate.withExternalMutation`, because the present timestamp write does and a second way of touching these preferences would be out of place.

The removal has to come before the check for a missing manifest, since an empty answer counts as an answer. This does rest on the client throwing when a request fails. If it turns some server errors into `null`, those would still take the full window, as they do today. That is probably worth checking in the client, but it doesn't make this behaviour any worse than the current one.

Overlapping checks of one owner can blur the count slightly. If an older fetch returns after a newer one has started, it removes the count, and a failure of the newer one then waits the full window. Also, a fetch that hangs for more than a minute no longer holds off another unforced check. Request timeouts are probably shorter than that, and the worst outcome is one extra request or one long wait, so I don't think a lock is justified.

A test should pin down the timing at the edges. After one thrown fetch, an unforced check at 59,999 ms is skipped and one at 60,000 ms runs; after two in a row the boundary moves to 120,000. After an answered check, including one that returns `null`, the boundary stays at 900,000. I would also cover a cancelled fetch, which must still rethrow and then allow the early retry, a success that resets the count, and a caller minimum below a minute, which must be honoured after a failure.

@@ -2,8 +2,10 @@
  * Pulls remote avatar manifests for peer addresses and stores the resulting avatar in the local
  * profile store. syncAddresses cleans up the address list and calls syncAddress for each entry.
  * syncAddress resolves sync targets on the IO dispatcher and passes each one to syncTarget.
- * syncTarget throttles checks per wire owner with a SharedPreferences timestamp, fetches a
- * manifest, and hands it to applyManifest, which stores the avatar and then materializes it.
+ * syncTarget throttles checks per wire owner with a SharedPreferences timestamp and a count of
+ * checks that got no answer, fetches a manifest, and hands it to applyManifest, which stores the
+ * avatar and then materializes it. An unanswered check is retried sooner than an answered one,
+ * with a wait that grows up to the normal throttle window.
  * Cancellation is always rethrown, while other resolution or fetch failures just yield false.
  */
 package com.alnemex.android.profile
@@ -31,8 +33,9 @@
 
 
 /**
- * Checks remote profile avatar manifests for counterparty addresses, rate-limited per owner,
- * and applies and materializes the resulting avatar in the local profile store.
+ * Checks remote profile avatar manifests for counterparty addresses, rate-limited per owner with
+ * earlier retries after unanswered checks, and applies and materializes the resulting avatar in
+ * the local profile store.
  */
 class AlneMexProfileAvatarManifestSyncer(
     context: Context,
@@ -113,14 +116,21 @@
         val owners = AlneMexProfileInboundPolicy.owners(target) ?: return false
         val wireOwnerAddress = owners.wireCacheOwnerAddress
         val lastChecked = prefs.getLong(lastCheckedKey(wireOwnerAddress), 0L)
+        val unansweredChecks = prefs.getInt(unansweredChecksKey(wireOwnerAddress), 0)
+        val requiredAgeMillis = requiredCheckAgeMillis(unansweredChecks, minCheckAgeMillis)
         // A stored value of 0 means the owner was never checked. For example, with the last check
         // at 1,000,000, now at 1,600,000 and the default 900,000 minimum, 600,000 < 900,000, so
-        // the target is skipped. Setting force bypasses this check.
-        if (!force && lastChecked > 0L && nowMillis - lastChecked < minCheckAgeMillis) return false
-        // The timestamp is written before the fetch, so a failed or empty fetch still uses up the
-        // throttle window.
+        // the target is skipped if that check was answered. If it was the first to go unanswered,
+        // only 60,000 is required and the target is checked again. Setting force bypasses this
+        // check.
+        if (!force && lastChecked > 0L && nowMillis - lastChecked < requiredAgeMillis) return false
+        // Both values are written before the fetch. The check counts as unanswered until the fetch
+        // returns, so a failure, a cancellation or a killed process all leave the count raised.
         WalletV2AdvancedPersistenceGate.withExternalMutation {
-            prefs.edit().putLong(lastCheckedKey(wireOwnerAddress), nowMillis).apply()
+            prefs.edit()
+                .putLong(lastCheckedKey(wireOwnerAddress), nowMillis)
+                .putInt(unansweredChecksKey(wireOwnerAddress), unansweredChecks + 1)
+                .apply()
         }
 
         val local = profileStore.loadRemote(owners.stableStorageOwnerAddress)
@@ -144,8 +154,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            null
-        } ?: return false
+            // The raised count stays in place, which allows an earlier retry.
+            return false
+        }
+        // An empty answer is still an answer, so the count is cleared before the null check and
+        // the normal throttle window applies.
+        WalletV2AdvancedPersistenceGate.withExternalMutation {
+            prefs.edit().remove(unansweredChecksKey(wireOwnerAddress)).apply()
+        }
+        if (manifest == null) return false
         return applyManifest(wireOwnerAddress, target, manifest)
     }
 
@@ -176,12 +193,36 @@
      */
     private fun lastCheckedKey(address: String): String = "last_checked:$address"
 
+    /**
+     * Holds the number of consecutive checks without an answer. Absent after an answered check.
+     */
+    private fun unansweredChecksKey(address: String): String = "unanswered_checks:$address"
+
+    /**
+     * The age the last check must reach before the next one. After an answered check this is
+     * minCheckAgeMillis. After unanswered ones it starts at firstRetryAgeMillis and doubles with
+     * each further one, but never exceeds minCheckAgeMillis.
+     */
+    private fun requiredCheckAgeMillis(unansweredChecks: Int, minCheckAgeMillis: Long): Long {
+        if (unansweredChecks <= 0) return minCheckAgeMillis
+        var waitMillis = minOf(firstRetryAgeMillis, minCheckAgeMillis)
+        repeat(unansweredChecks - 1) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            waitMillis = if (waitMillis > minCheckAgeMillis / 2L) minCheckAgeMillis else waitMillis * 2L
+        }
+        return waitMillis
+    }
+
     private companion object {
         const val prefsName = "alnemex_profile_avatar_manifest_sync_v1"
         /**
          * Fifteen minutes, which is 900,000 ms.
          */
         const val defaultMinCheckAgeMillis = 15L * 60L * 1000L
+        /**
+         * One minute, the wait after the first unanswered check.
+         */
+        const val firstRetryAgeMillis = 60L * 1000L
         const val defaultMaxAddresses = 64
 
         fun normalizedAddress(address: String): String =
